The service class for Hyper-V says it exposes a HyperV specific management interface, but it offers nothing that interprets the numbers Hyper-V's management service methods return. Code that starts an operation has to know by itself that 4096 means the request was accepted and runs on as a job, or that 32775 is an invalid state. Let the class say whether a return code means the request was accepted, and give a readable text for each Hyper-V code. A code it does not recognise must count as not accepted and still show its number. Everything the class does today stays as it is.

The class comment promises a concrete service that exposes the HyperV specific management interface. The constants area under it holds a copyright text and a logger, and then the constructors begin. The constructors hand their arguments to the superclass, and the end of the class returns a factory from the Activator. None of that is knowledge about Hyper-V itself, so the promise in the comment is thin.

The most useful Hyper-V knowledge that belongs here is the meaning of return codes. Hyper-V's management service methods answer with a number: 0 for completed, 4096 for a request that was checked and goes on as an asynchronous job, and a block from 32768 to 32778 for failures such as access denied or invalid state. The trap is 4096. Anyone who treats every nonzero value as an error reports a failure for an operation that is in fact under way, and may start it a second time.

I want two questions answered: was the request accepted, and what does this code say in words. The first is true for exactly two values, 0 and 4096. I give those two names as public constants, because a caller that gets a yes still has to tell finished work from a running job before it reads the result. The failure codes get no constants of their own; for them the text is what matters, and a long row of public names would be a lot to maintain for little gain.

Both answers depend only on the number, so I make the methods static. The factory that builds these services keeps them in variables of type VirtualizationManagementService, so instance methods on this subclass would force a cast on whoever holds one. A static method avoids that and leaves the constructors alone. I put HyperV in the method names, since the superclass probably has its own vocabulary for results and I do not want to collide with it. That there is no such collision still has to be checked by compiling against it.

The parameter type deserves a thought. The CIM methods return an unsigned 32-bit number, and the upper half of that range does not fit a Java int without turning negative. With long, a value such as 4294967295 keeps its printed form, and a caller holding an int can still pass it because it widens. A switch does not accept long, which is one reason to keep the texts in a map keyed by Long. The other is that a table reads as what it is, a list of codes and their meanings. It is filled once when the class loads and only read afterwards, so concurrent readers are safe.

Some examples. For 4096 the present class has no answer at all; afterwards the acceptance question gives true and the text is "Job started". For 32775 acceptance is false and the text is "Invalid state for this operation". For 0 acceptance is true and the text is "Completed with no error".

Codes outside the table need a decision. Returning null would push a check onto every caller and lose the number just when it is needed for diagnosis. So an unlisted code such as 32779 gives "Unknown return code 32779" and counts as not accepted. The same goes for the small generic values 1 to 6 that the CIM schema defines for some methods. Their meaning can differ between methods, so I would rather show the bare number than attach a text that may be wrong for the call at hand.

Nothing existing changes its result. The constructors keep their signatures and still pass everything to the superclass, so the factory's six ways of creating a service go on working, and the factory lookup at the end of the class is untouched. The class comment gains a sentence, because the class now does one more thing than it describes. I leave logging out of the new methods: they are plain lookups with no side effects, and whoever made the call knows better which operation the code belongs to.

A test should pin down that only 0 and 4096 are accepted, with the neighbours 1, 4095 and 4097 refused. It should check the text at both ends of the failure block, 32768 and 32778, and one code just past it, 32779, to show that the number appears in the fallback. One value above the int range is worth including too, so that nobody later narrows the parameter without noticing. None of this needs a Hyper-V host or a service instance, though loading the class still needs its logger and superclass to be available.

@@ -1,4 +1,7 @@
 package com.ibm.director.vsm.svpc.hyperv.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.director.vsm.cim.client.CommonLogger;
 import com.ibm.director.vsm.svpc.db.SystemElementFactory;
@@ -10,7 +13,8 @@
 
 /**
  * This is a concrete implementation of VirtualizationManagementService class to expose HyperV 
- * specific management interface.
+ * specific management interface. It also tells what the return codes of the HyperV management 
+ * service methods mean.
  *
  */
 public class HyperVVirtualizationService extends
@@ -20,6 +24,14 @@
 	
 	protected static CommonLogger logger = CommonLogger
 			.getLogger("com.ibm.director.vsm.svpc.hyperv");
+
+	/** HyperV return code: the operation is finished */
+	public static final long RETURN_COMPLETED = 0;
+
+	/** HyperV return code: the request was accepted and runs on as a job */
+	public static final long RETURN_JOB_STARTED = 4096;
+
+	private static final Map<Long, String> HYPERV_RETURN_CODE_TEXTS = createHyperVReturnCodeTexts();
 
 	public HyperVVirtualizationService(long objectID)
 	{
@@ -56,6 +68,17 @@
     }
 
     /**
+     * Tells whether HyperV accepted a request, either finishing it or starting a job for it
+     * 
+     * @param returnCode the return code of a HyperV management service method
+     * @return true for RETURN_COMPLETED and RETURN_JOB_STARTED, false for any other code
+     */
+    public static boolean isHyperVRequestAccepted(long returnCode)
+    {
+        return returnCode == RETURN_COMPLETED || returnCode == RETURN_JOB_STARTED;
+    }
+
+    /**
      * Returns the filter for obtaining instances of this class
      * 
      * @return always null, no filter is provided for this class
@@ -85,4 +108,39 @@
         return returnValue;
     }
 
+    /**
+     * Returns a readable text for a HyperV return code
+     * 
+     * @param returnCode the return code of a HyperV management service method
+     * @return the text, never null; for an unknown code it contains the number
+     */
+    public static String getHyperVReturnCodeText(long returnCode)
+    {
+        String returnValue = HYPERV_RETURN_CODE_TEXTS.get(returnCode);
+        if (returnValue == null)
+        {
+            returnValue = "Unknown return code " + returnCode;
+        }
+        return returnValue;
+    }
+
+    private static Map<Long, String> createHyperVReturnCodeTexts()
+    {
+        Map<Long, String> texts = new HashMap<Long, String>();
+        texts.put(RETURN_COMPLETED, "Completed with no error");
+        texts.put(RETURN_JOB_STARTED, "Job started");
+        texts.put(32768L, "Failed");
+        texts.put(32769L, "Access denied");
+        texts.put(32770L, "Not supported");
+        texts.put(32771L, "Status is unknown");
+        texts.put(32772L, "Timeout");
+        texts.put(32773L, "Invalid parameter");
+        texts.put(32774L, "System is in use");
+        texts.put(32775L, "Invalid state for this operation");
+        texts.put(32776L, "Incorrect data type");
+        texts.put(32777L, "System is not available");
+        texts.put(32778L, "Out of memory");
+        return texts;
+    }
+
 }
